The host FLAC decoder only decodes the first frame in each input buffer and silently drops any later frames. When a buffer carries several frames, their audio goes missing in tests. Every frame in a buffer should be decoded, in order, into the output.

Today `process` writes the stream header and the buffer's bytes into one stream and opens a fresh jflac decoder on it. It reads the metadata and calls `readNextFrame` once. The comment there admits the gap: only the first frame in the buffer is decoded. Whatever follows that frame is read into `frame` and then ignored. The class comment and the `onConfigured` Javadoc both assume one frame per buffer. Nothing enforces that, though, and a demuxer or test that packs several frames into one buffer loses samples with no error.

The fix is to keep calling `readNextFrame` until it returns null at the end of the buffer. The existing null check already relies on it returning null when no frame is found. Each frame is decoded with `decodeFrame` and appended to `out` in order. I reuse the one decoder for the whole buffer instead of building a new one per frame. The header only needs reading once, and the decoder already moves through the stream frame by frame.

The output buffer is sized at `MAX_PCM_BYTES`. That fits one maximal block, but several large frames together could exceed it. Before each `put` I compare `pcm.getLen()` with `out.remaining()` and stop once the next frame no longer fits. This avoids a `BufferOverflowException` and keeps whole frames only. If a later frame is damaged and throws `IOException`, the frames already written stay in `out`, so the catch comment should say so. An empty buffer still returns early, and a buffer with no frame still leaves `out` empty. The comments that describe a single frame per buffer need to change too.

Take a buffer holding two stereo 16-bit frames of 4096 samples each. Today `out` receives 16384 bytes and the second frame is lost. With the loop it receives 32768 bytes. A buffer with exactly one frame still gives 16384 bytes, as now. A test should feed two concatenated frames and check that both blocks' PCM comes out back to back.

@@ -1,8 +1,8 @@
 /*
  * Registers a FLAC decoder with Robolectric's codec list and codec shadow, then decodes each input
  * buffer on its own. The stream header from csd-0 is kept at configuration and placed before every
- * frame, so a fresh jflac decoder can read the metadata and decode just that frame into PCM
- * output.
+ * buffer, so a fresh jflac decoder can read the metadata and decode every frame in the buffer, in
+ * order, into PCM output.
  */
 package app.media;
 
@@ -49,7 +49,7 @@
                 new ShadowMediaCodec.CodecConfig(MAX_FRAME_BYTES, MAX_PCM_BYTES, new HostFlacDecoder()));
     }
 
-    /** The stream's "fLaC" marker and STREAMINFO come as csd-0; each input buffer is then one frame. */
+    /** The stream's "fLaC" marker and STREAMINFO come as csd-0; each input buffer then holds one or more frames. */
     @Override
     public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
         ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
@@ -74,14 +74,18 @@
         try {
             FLACDecoder decoder = new FLACDecoder(new ByteArrayInputStream(stream.toByteArray()));
             decoder.readMetadata();
-            Frame decoded = decoder.readNextFrame();
-            // Only the first frame in the buffer is decoded; if none is found, out is left empty.
-            if (decoded != null) {
+            // Every frame in the buffer is decoded in order, stopping at the end of the buffer or
+            // when out has no room for the next frame's samples; if none is found, out is left empty.
+            Frame decoded;
+            while ((decoded = decoder.readNextFrame()) != null) {
                 ByteData pcm = decoder.decodeFrame(decoded, null);
+                if (pcm.getLen() > out.remaining()) {
+                    break;
+                }
                 out.put(pcm.getData(), 0, pcm.getLen());
             }
         } catch (IOException e) {
-            // a damaged frame gives no samples, as a device decoder skips it
+            // a damaged frame gives no samples, as a device decoder skips it; frames before it keep theirs
         }
     }
 }
